When getHottitle is called again before the previous request has come back, both requests report to the view. The replies can arrive in either order, so titles for the channel asked for first can overwrite those for the channel asked for last, and a late failure of the older request can land on top of a good result. The view should hear only about the most recent request, and a request that has been overtaken should end without any view callback. A single request must behave exactly as it does today.

getHottitle builds a request from the gather base plus channelId and enqueues it straight away with a fresh anonymous callback. Nothing remembers that a request is in flight, so a second call simply starts another one beside the first. The only test at the top of both onResponse and onFailure is hasView(), and that asks whether a view is attached, not whether the result still belongs to what was asked for last. As long as the view stays attached, every outstanding request gets to speak to it.

That matters because the channel is selected only through the URL and the network promises no order. Say getHottitle("a1") is followed by getHottitle("b2"), and the reply for b2 arrives first. Under the present lines the view is given the b2 outcome and then the a1 outcome, so it ends on a1 although b2 was the last request. If the a1 request fails late instead of succeeding, the view is told of a failure after it already has the titles it wanted. Neither callback hands the channelId on, so the view probably has no easy way to tell the two apart.

The cause is missing state in the presenter, so that is where I want the fix. I keep one field, pendingCall, holding the request whose outcome the view is waiting for. getHottitle puts its new call there before enqueueing it and cancels whatever was there before. Each callback then asks finishCall whether its own request is still the pending one, and returns at once if it is not. With the same a1 and b2 sequence, a1 is cancelled when b2 starts, anything a1 still delivers is ignored, and the view hears only about b2.

Cancelling alone would not be enough; it could even make things worse. Retrofit reports a cancelled call through onFailure, so without the check every overtaken request would show up in the view as a failure just as the new one gets going. The check alone would give the right result on screen, but would leave a request running whose answer nobody will use. I want both, with the check carrying the correctness and the cancel saving the work.

I also considered ignoring a second call while the first is outstanding. That is simpler, but it is wrong whenever the two channels differ, because the later request is the one the user wants. Comparing channelId strings is no better: two requests for the same channel would look identical, and the older failure could still follow the newer success. Comparing the call objects separates every request, whatever its path.

The comparison uses the local newCall captured by the callback, not the call parameter Retrofit passes in. The parameter is normally the same object, but that depends on the call adapter in use, and I would rather not rest the guard on it. Inside replacePendingCall the order matters too: the field already points at the new call before the old one is cancelled, so even a failure delivered during cancel() finds itself overtaken. I put the check ahead of hasView(), so a request that finishes with no view attached still clears the field. The field is a plain one, on the understanding that Retrofit on Android delivers callbacks on the main thread by default and that getHottitle is called from there as well.

For existing callers little changes. DTHotFragment passes the fixed path "/api/index/v1/app/hotspot/type", and a lone request with it takes the same route as before: finishCall returns true, the field is emptied, and the hasView() test follows. If that same path is requested twice in quick succession, the view gets callbacks for the second request only, where today it can get them for both. The other visible consequence is that when the newest request fails, the view learns of that failure even if the overtaken one would have succeeded. I think that is the honest answer to what was last asked.

The header comment describes how results reach the view and when they are dropped. Being overtaken is now a second reason for dropping one, so the comment has to say so.

A test should hold two calls open and answer them in reverse order, checking that the view receives only the second outcome. A second case should let the first call fail after being cancelled and check that no failure reaches the view. A third should run two requests one after the other, each finishing before the next starts, and check that both report, which pins down that finishCall does not block later requests.

@@ -3,7 +3,9 @@
  * getHottitle selects the channel only through the URL and posts a JSON body with no fields. The
  * asynchronous callback then picks one of three view methods: success, no data, or fail. Both
  * callback paths return early when hasView() is false, so a result that arrives with no view
- * attached is dropped.
+ * attached is dropped. Only the most recent getHottitle request reports to the view: starting a
+ * new one cancels the request still pending, and whatever the older one delivers afterwards is
+ * dropped as well.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -26,6 +28,9 @@
 
 public class HomeHotTitlePresenter extends Presenter<Homehottitle> {
 
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    private Call< ResponseSlbBean2< HotTitlebean > > pendingCall;
+
     @Override
     public void onDestory() {
         super.onDestory();
@@ -36,9 +41,16 @@
         RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
         // The channelId is appended to the gather base exactly as given, with no separator added,
         // so the base URL must already end where the id belongs.
-        RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getHottitle(FsHttpUrls.INSTANCE.getGather() + channelId, requestBody11).enqueue(new Callback< ResponseSlbBean2< HotTitlebean > >() {
+        final Call< ResponseSlbBean2< HotTitlebean > > newCall = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier())
+                .getHottitle(FsHttpUrls.INSTANCE.getGather() + channelId, requestBody11);
+        replacePendingCall(newCall);
+        newCall.enqueue(new Callback< ResponseSlbBean2< HotTitlebean > >() {
             @Override
             public void onResponse(Call< ResponseSlbBean2< HotTitlebean > > call, Response< ResponseSlbBean2< HotTitlebean > > response) {
+                // A newer request has taken over, so these titles may be for another channel.
+                if (!finishCall(newCall)) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -65,6 +77,11 @@
 
             @Override
             public void onFailure(Call< ResponseSlbBean2< HotTitlebean > > call, Throwable t) {
+                // Cancelling an overtaken request also ends up here; the view must not see that
+                // as a failure of the newer one.
+                if (!finishCall(newCall)) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -77,4 +94,29 @@
         });
 
     }
+
+    /**
+     * Makes newCall the request the view is waiting for and cancels the one it overtakes.
+     * The field is switched before the cancel, so the old request already counts as overtaken
+     * when its failure is delivered.
+     */
+    private void replacePendingCall(Call< ResponseSlbBean2< HotTitlebean > > newCall) {
+        Call< ResponseSlbBean2< HotTitlebean > > oldCall = pendingCall;
+        pendingCall = newCall;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Called once when a request ends. Returns false if a newer request has overtaken it, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean finishCall(Call< ResponseSlbBean2< HotTitlebean > > finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
